The contact-info update request always sends all twelve profile and emergency-contact keys, even when a caller only means to change one or two of them. A screen that edits, say, just the QQ number has to resend every other detail it knows, or put null keys into the request that it never meant to touch. Callers need a way to mark a request as a partial update, through a chainable setPartialUpdate(true), so details passed as null are left out entirely. The customer id and the IP address are always sent. The default behaviour stays exactly as it is today.

This request bundles two kinds of data in one POST: the customer's extra profile details (native place, address, QQ code, zip code) and one emergency contact (id, name, relation, phone). The identifying id and the operator IP travel with them. The constructor takes all twelve values as positional Strings. fillParams then puts every one into the map unconditionally. Its own comment says as much: there is no empty or null check, so a partial update still sends all twelve keys.

That comment names the gap I want to close. Nothing in the class lets a caller say "I only mean these fields". A screen that changes only the QQ code has two options today. It can reload and resend every other detail, and risk overwriting something another path changed in between. Or it can pass null and put keys with null values into the params. What BaseRequest then does with a null value is probably either skip it or serialise it as an empty or literal value. Either way the caller is not expressing intent; it is relying on behaviour defined elsewhere.

What I want is an explicit opt-in partial mode. With it on, a null argument means "not part of this update" and the key is simply absent from the map. With it off, which stays the default, fillParams behaves exactly as now. The one existing caller builds the request through the twelve-argument constructor and must keep compiling and sending the same twelve keys. A default of false and an untouched constructor signature give that.

I considered an overloaded constructor with a trailing boolean. I also considered a builder that only sets named fields. The overload would make the already long positional list one longer and no safer. A builder would replace the calling style instead of adding an option to it. A small chainable setter, setPartialUpdate(boolean) returning this, fits the existing construction: a caller writes the same constructor call and appends the switch. I also add isPartialUpdate so code holding a request can check the mode without tracking it separately. The field is a plain boolean next to the other fields, documented like them.

The rule for "absent" matters. I skip only null, not empty strings. A user who clears their QQ code on the form hands over an empty string. That is a real value meaning "erase it", and partial mode must not swallow it. Treating null as "unchanged" and "" as "cleared" keeps the two intentions apart. It also matches how the constructor arguments are already used.

Two keys stay outside the rule. id identifies whose record is updated; an update without it makes no sense, so it is always put, even when partial mode is on. operIpaddress is the operator address that accompanies every change; dropping it on a partial update would make those requests look different from full ones for no reason. Both keep their direct map.put calls. Their behaviour does not depend on the flag at all, including the case where either happens to be null, which goes out exactly as it does today.

The other ten puts go through one private helper, putParam(map, key, value). It returns early when partialUpdate is set and value is null, and otherwise does the same map.put as before. Routing through a helper keeps fillParams as readable as it is now: one line per key, in the same order, with the same literal key strings. That matters because the header comment points out that the keys are literals spelled like the fields, natvicePlace and contanctTelePhone included. I keep those spellings untouched, since the server reads exactly those names. The helper adds no new parameter names and changes no key.

Take a call that changes only the QQ code: id "42", qqCode "12345", the device's IP string for operIpaddress, and null everywhere else. Under the present lines the map ends up with twelve entries, nine of them null: the three native-place parts, communAddress, zipCode, contactId, contactName, relationType and contanctTelePhone. Under the new lines with the default left alone, the result is identical. After setPartialUpdate(true), the map holds three entries: id, qqCode and operIpaddress.

A second case: the same call with qqCode "" and partial mode on. Under the present lines that is twelve entries with qqCode empty. Under the new lines it is id, qqCode with the empty string, and operIpaddress. The clear still reaches the server, which is the point of excluding only null.

The emergency contact deserves a thought. In partial mode a caller can send contactName without contactId. How the server pairs a contact with the customer in that case is its own business, probably by id if present and otherwise by creating or matching one. I do not try to enforce that the contact fields travel together. That would be a validation rule the class has never had, and it is not what this option is about. The option only stops unset fields from being sent.

Several comments need updating so they stay true. The file header gains a sentence on partial update, including the guarantee about id and operIpaddress. The id field's javadoc notes that it is always sent. The constructor javadoc explains that null plus the switch means "leave unchanged", and that by default every argument goes out as given. The comment inside fillParams currently says each field is put with no null check so all twelve keys are sent. That is now true only in the default mode, so it has to say so and describe the partial rule.

Nothing else in the class moves. getMethod stays POST. getUrl stays on Url_postCustAndContactCustInfo. fillHeaders is untouched, and the puts keep their order. The caller that builds this request today does not need to change. Adopting partial mode there is a separate decision for that screen.

A test should pin down four things. With the default, a request built with mostly nulls still produces a map with all twelve keys, with nulls where nulls were passed. With partial mode on, null details are missing from the map while non-null ones, empty strings included, are present with their values. id and operIpaddress are present in both modes even when passed as null. setPartialUpdate returns the same instance, and isPartialUpdate reflects the last value set. The key spellings should be asserted literally, so an accidental "correction" of natvicePlace or contanctTelePhone fails the test.

@@ -3,7 +3,9 @@
  * Url_postCustAndContactCustInfo in one POST. The twelve constructor arguments are copied into
  * fields, and fillParams sends each one under a string-literal key spelled like its field,
  * including natvicePlace and contanctTelePhone. Because the keys are literals, renaming a field
- * leaves the sent name unchanged.
+ * leaves the sent name unchanged. Callers that change only some details can switch on partial
+ * update; then every detail passed as null is left out of the request instead of being put under
+ * its key with a null value. id and operIpaddress are always sent.
  */
 package com.symelix.app.slb.net.request;
 
@@ -16,7 +18,7 @@
  */
 public class ContactInfoUpdateRequest extends BaseRequest{
 	/**
-	 * id
+	 * id, always sent, also in partial update
 	 */
 	private String id;
 	/**
@@ -63,10 +65,17 @@
 	 * ip地址
 	 */
 	private String operIpaddress;
+	/**
+	 * When true, details left null are not put into the params; id and operIpaddress are put
+	 * regardless. Off by default.
+	 */
+	private boolean partialUpdate;
 	
 	/**
 	 * All twelve arguments are positional Strings, so swapping two of them, for example city and
 	 * county, still compiles; callers must keep this exact order.
+	 * Pass null for any detail that should not change and call setPartialUpdate(true) to leave it
+	 * out of the request; by default every argument is sent as given.
 	 */
 	public ContactInfoUpdateRequest(String id, String natvicePlaceProvince,
 			String natvicePlaceCity, String natvicePlaceCounty,
@@ -88,6 +97,20 @@
 		this.operIpaddress = operIpaddress;
 	}
 
+	/**
+	 * Switches partial update on or off. Off by default, which keeps sending all twelve keys.
+	 *
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public ContactInfoUpdateRequest setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+		return this;
+	}
+
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
+
 	@Override
 	protected String getMethod() {
 		return "POST";
@@ -100,21 +123,33 @@
 
 	@Override
 	protected void fillParams(Map<String, String> map) {
-		// Each field is put with no empty or null check, so a partial update still sends all
-		// twelve keys.
+		// By default each field is put with no empty or null check, so all twelve keys are sent.
+		// In partial update, null details are skipped; empty strings are still sent so a caller
+		// can clear a value. id and operIpaddress are always put.
 		map.put("id", id);
-		map.put("natvicePlaceProvince", natvicePlaceProvince);
-		map.put("natvicePlaceCity", natvicePlaceCity);
-		map.put("natvicePlaceCounty", natvicePlaceCounty);
-		map.put("communAddress", communAddress);
-		map.put("qqCode", qqCode);
-		map.put("zipCode", zipCode);
-		map.put("contactId", contactId);
-		map.put("contactName", contactName);
-		map.put("relationType", relationType);
-		map.put("contanctTelePhone", contanctTelePhone);
+		putParam(map, "natvicePlaceProvince", natvicePlaceProvince);
+		putParam(map, "natvicePlaceCity", natvicePlaceCity);
+		putParam(map, "natvicePlaceCounty", natvicePlaceCounty);
+		putParam(map, "communAddress", communAddress);
+		putParam(map, "qqCode", qqCode);
+		putParam(map, "zipCode", zipCode);
+		putParam(map, "contactId", contactId);
+		putParam(map, "contactName", contactName);
+		putParam(map, "relationType", relationType);
+		putParam(map, "contanctTelePhone", contanctTelePhone);
 		map.put("operIpaddress", operIpaddress);
 
+	}
+
+	/**
+	 * Puts one detail into the params, skipping it when partial update is on and the value is
+	 * null.
+	 */
+	private void putParam(Map<String, String> map, String key, String value) {
+		if (partialUpdate && value == null) {
+			return;
+		}
+		map.put(key, value);
 	}
 
 	@Override
